showNotification builds its notification twice, once per layout, repeating the channel id, small icon, title, text, priority, tap intent and auto-cancel in both chains. A change to any shared setting has to be made twice and can easily drift. The two layouts should share one description and differ only where they really differ.

Right now showNotification declares an unassigned builder and then, in each arm of the bitmap check, constructs a full NotificationCompat.Builder chain. Both chains use the "com.dorlalio.ANDROID" channel, the icon_silhouette small icon, the "Tonk Multiplayer" title, msg as content text, PRIORITY_DEFAULT, the pending intent and setAutoCancel(true). The null-bitmap arm also decodes the launcher icon as the large icon and applies a BigTextStyle. The other arm applies a BigPictureStyle with msg as summary. The setters even appear in a different order in the two arms, which makes it harder to see that the shared part is the same. Keeping both copies identical is left to whoever edits the method.

The clearer idiom is to create the builder once with all the shared settings in a single final declaration, then branch only to add what is layout-specific. NotificationCompat.Builder setters mutate the builder and return it, so `builder.setLargeIcon(icon).setStyle(...)` in one arm and `builder.setStyle(...)` in the other leave the same state as today's full chains. The order of setter calls does not affect what build() produces. I could move the branch into a ternary that picks the style, but the text layout also needs the large icon, so a plain if/else with short bodies reads better.

The edge cases stay as they are. If decodeResource returns null, setLargeIcon still receives null, as before. A non-null bitmap still gets no large icon. The javadoc about the two layouts stays accurate, and the notify call and the comment after the builder do not change. A test should build the notification for both a null and a non-null bitmap and check the channel id, title, text, auto-cancel flag, content intent, the style template, and whether a large icon is present.

Take msg "Magic box is full.Collect Now!" with a null bitmap. Today and afterwards the result is the "Tonk Multiplayer" title, that text, the launcher large icon and big-text expansion. For the daily-bonus path, which passes a loaded bitmap, both versions produce a big-picture notification whose summary is msg, with the same title and tap behaviour.

@@ -98,29 +98,22 @@
         // request code keeps each type's PendingIntent separate. Without that, FLAG_IMMUTABLE
         // without FLAG_UPDATE_CURRENT would keep the first extras.
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intentNotify, PendingIntent.FLAG_IMMUTABLE);
-        final NotificationCompat.Builder builder;
+        // Settings shared by both layouts; only the style and large icon differ below.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(notificationContext, "com.dorlalio.ANDROID")
+                .setSmallIcon(R.drawable.icon_silhouette)
+                .setContentTitle("Tonk Multiplayer")
+                .setContentText(msg)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
         if (bitmap == null) {
             final Bitmap icon = BitmapFactory.decodeResource(notificationContext.getResources(), R.mipmap.ic_launcher);
-            builder = new NotificationCompat.Builder(notificationContext, "com.dorlalio.ANDROID")
-                    .setSmallIcon(R.drawable.icon_silhouette)
-                    .setContentTitle("Tonk Multiplayer")
-                    .setContentText(msg)
-                    .setLargeIcon(icon)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
+            builder.setLargeIcon(icon)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         } else {
-            builder = new NotificationCompat.Builder(notificationContext, "com.dorlalio.ANDROID")
-                    .setSmallIcon(R.drawable.icon_silhouette)
-                    .setContentTitle("Tonk Multiplayer")
-                    .setContentText(msg)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setContentIntent(pendingIntent)
-                    .setStyle(new NotificationCompat.BigPictureStyle()
-                            .bigPicture(bitmap)
-                            .setSummaryText(msg))
-                    .setAutoCancel(true);
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .setSummaryText(msg));
         }
         if (notificationContext.notificationManager == null) {
             notificationContext.notificationManager = (NotificationManager) notificationContext.getSystemService(Context.NOTIFICATION_SERVICE);
